The second-level game list screen can only ever work with the repository manager of the AppComponent. Anyone who wants this one screen on a different data source, such as a stub in a test or a separately configured manager, has to supply a whole substitute AppComponent just to change that single part. Let the component's builder optionally accept a repository manager through a `repositoryManager` setter. When one is given, the screen's model and its presenters must both use it; everything else still comes from the AppComponent. Callers that give none must see no difference, and passing null should be rejected immediately.

The component reads the repository manager in two places. When `getModel` builds the model for the first time, it passes `appComponent.repositoryManager()` to the `GameCenterSecondListModel` constructor. When `getPresenter` finishes a presenter, it calls `appComponent.repositoryManager()` again and hands the result to `injectMRepositoryManager`. Both go straight to the AppComponent, and the builder offers nothing that can redirect them. The only lever a caller has is the AppComponent itself, and that object also supplies the Gson, the application, the image loader and the app manager.

That is an awkward trade for a screen that is mostly about fetching and showing a list. The repository manager is the part somebody most likely wants to swap, because it is the way to the data, while the image loader and the application are normally fine as they are. Wrapping the AppComponent in a delegating implementation works, but it means writing out every method of that interface for the sake of one. An optional builder value expresses the same wish directly.

I consider accepting a ready-made model instead, since the `model` field is null until needed and a preset value would slip past the null check. That covers only half of the need. The presenter receives a repository manager of its own, so it would still hold the AppComponent's while the model used another. The caller would also have to assign `mGson` and `mApplication` personally, which `getModel` does today. Taking the repository manager one level lower keeps the wiring here and lets both consumers follow the same choice.

Two consumers mean the choice should be made once. If each call site had its own conditional, a later edit could easily fix one and forget the other, and the result would be a model and a presenter quietly talking to different sources. So I want a small private `getRepositoryManager` that returns the builder's value when there is one and otherwise asks the AppComponent, with `getModel` and `getPresenter` both calling it.

There is also the question of when to fall back. Resolving the default in the constructor would make for a simpler field, but it would call `appComponent.repositoryManager()` at construction, whereas today the call happens only when a model or a presenter is made. I expect the AppComponent to return one long-lived instance, so this probably would not matter, but there is no reason to change the timing for callers who do not use the option. The field therefore stays null when nothing is given, and the helper asks the AppComponent at each use, as the two call sites do now.

Take an AppComponent whose repository manager is A. Today, injecting the fragment gives a model constructed with A and a presenter injected with A, and no builder call can alter that. With the option left out, the helper finds null and returns `appComponent.repositoryManager()`, so both still get A. With `repositoryManager(B)` on the builder, the model is constructed with B and the presenter is injected with B, and A is not requested by this component at all. The model's Gson and application come from the AppComponent in either case.

Null needs a clear meaning. The builder could read a null argument as "use the default", but then a stub that someone forgot to initialise would silently send a test to the real data source. I prefer `Preconditions.checkNotNull`, so `repositoryManager(null)` fails with a NullPointerException at the call itself. Wanting the default is expressed by not calling the setter. If the setter is called twice, the later value wins, since it is a plain assignment.

The option must not become a requirement, nor loosen the existing ones. `build` keeps its checks, so a builder that has a repository manager but no module still throws an IllegalStateException carrying the module class's full name and "must be set". The comment above those checks says the exception comes when a setter was skipped, which stops being accurate once one setter may be skipped, so it has to name the two required parts. The opening comment of the file has the same problem: it says that all five presenter members come from the AppComponent.

For compatibility, the fragment starts from `DaggerGameCenterSecondListComponent.builder()`, and that chain keeps compiling because the new setter is purely additional. The type is `IRepositoryManager` from the same framework as AppComponent, which needs an import. I take it to be what `repositoryManager()` returns and what the model's constructor and the injector accept; compiling confirms that.

A test should pin down three things. With distinct managers A and B, supplying B must put B in both the model and the presenter, because checking only one would miss the split this design is meant to prevent. Without the setter, both must receive A. Finally, `repositoryManager(null)` must throw at once, and a builder given only a repository manager must still fail in `build`.

@@ -4,12 +4,14 @@
  * and the AppComponent must be given to the Builder, and build checks each before constructing.
  * The module provides the view once, at construction. The model is created lazily and shared
  * across all presenters from this component, while every presenter is completed with five members
- * from the AppComponent after it is constructed.
+ * after it is constructed. They come from the AppComponent, except that a repository manager given
+ * to the Builder takes the place of the AppComponent's, in the model and in the presenters alike.
  */
 package com.pelvitec.movie.game.di.component;
 
 import com.jess.arms.base.BaseFragment_MembersInjector;
 import com.jess.arms.di.component.AppComponent;
+import com.jess.arms.integration.IRepositoryManager;
 import com.pelvitec.movie.common.base.HLWBasePresenter_MembersInjector;
 import com.pelvitec.movie.game.di.module.GameCenterSecondListModule;
 import com.pelvitec.movie.game.mvp.contract.GameCenterSecondListContract;
@@ -36,8 +38,15 @@
    */
   private GameCenterSecondListModel model;
 
+  /**
+   * Used on this screen instead of the AppComponent's repository manager. Null when the Builder
+   * was given none.
+   */
+  private final IRepositoryManager repositoryManager;
+
   private DaggerGameCenterSecondListComponent(Builder builder) {
     this.appComponent = builder.appComponent;
+    this.repositoryManager = builder.repositoryManager;
     this.view = builder.gameCenterSecondListModule.provideGameCenterSecondListView();
   }
 
@@ -45,11 +54,23 @@
     return new Builder();
   }
 
+  /**
+   * Decides which repository manager this screen works with. The model and the presenters both ask
+   * here, so one given to the Builder always reaches both.
+   */
+  private IRepositoryManager getRepositoryManager() {
+    if (repositoryManager != null) {
+      return repositoryManager;
+    }
+    // The default is asked for at each use and not at construction.
+    return appComponent.repositoryManager();
+  }
+
   private GameCenterSecondListModel getModel() {
     if (model == null) {
       // The first call builds the model from the repository manager, then assigns Gson and the
       // application; every later call skips this block.
-      model = new GameCenterSecondListModel(appComponent.repositoryManager());
+      model = new GameCenterSecondListModel(getRepositoryManager());
       model.mGson = appComponent.gson();
       model.mApplication = appComponent.application();
     }
@@ -64,7 +85,7 @@
     HLWBasePresenter_MembersInjector.injectMApplication(instance, appComponent.application());
     HLWBasePresenter_MembersInjector.injectMImageLoader(instance, appComponent.imageLoader());
     HLWBasePresenter_MembersInjector.injectMAppManager(instance, appComponent.appManager());
-    HLWBasePresenter_MembersInjector.injectMRepositoryManager(instance, appComponent.repositoryManager());
+    HLWBasePresenter_MembersInjector.injectMRepositoryManager(instance, getRepositoryManager());
     return instance;
   }
 
@@ -80,6 +101,11 @@
 
     private AppComponent appComponent;
 
+    /**
+     * Optional, so build does not check it.
+     */
+    private IRepositoryManager repositoryManager;
+
     private Builder() {}
 
     public Builder gameCenterSecondListModule(GameCenterSecondListModule gameCenterSecondListModule) {
@@ -93,9 +119,21 @@
       return this;
     }
 
+    /**
+     * Optional. Gives this screen its own repository manager, for the model as well as for the
+     * presenters, in place of the AppComponent's. Everything else still comes from the
+     * AppComponent, which stays required.
+     */
+    public Builder repositoryManager(IRepositoryManager repositoryManager) {
+      // Null does not mean the default; leave this call out to keep the AppComponent's.
+      this.repositoryManager = Preconditions.checkNotNull(repositoryManager);
+      return this;
+    }
+
     public GameCenterSecondListComponent build() {
-      // Build throws an IllegalStateException when a setter was skipped, with the missing class's
-      // full name and "must be set" as its message.
+      // Build throws an IllegalStateException when the module or the AppComponent was skipped,
+      // with the missing class's full name and "must be set" as its message. A skipped repository
+      // manager is no error.
       if (gameCenterSecondListModule == null) {
         throw new IllegalStateException(GameCenterSecondListModule.class.getCanonicalName() + " must be set");
       }
